The tip pager builds its tabs from two lists that nothing keeps in step. The tab labels and the page count come from the titles array, while each page's category key comes from a separate hard-coded switch. If the two drift apart, a tab can show the wrong category. Any position without its own case also quietly opens the goalkeeper tips instead of failing. Each tab's label and key should be defined together in one place, so they cannot diverge. A position with no category should fail clearly, as `getPageTitle` already does, rather than show goalkeeper content.

The adapter answers three questions from the pager: how many pages there are, what each tab is called, and which fragment sits behind each tab. Today `getCount` and `getPageTitle` both read the `title` array, which holds seven labels. `getItem` ignores that array. It runs a seven-case switch that hands a category key such as "DEFENCE" or "FREEKICK" to a new `TipsFragment`. Only a comment ties the two together: it says the order must match the switch, so label i belongs to the key in case i.

That comment is the weak point. Suppose someone appends an eighth label to `title`. `getCount` at once reports eight pages and `getPageTitle(7)` returns the new label. `getItem(7)` has no case for it, so it falls into the default branch and builds a fragment for "GOALKEEPER". The user sees a correctly labelled tab full of goalkeeper tips, and nothing signals that anything is wrong. The same silent mismatch happens if two labels are reordered in the array but the cases are not, or the other way round. The default branch, meant as a safety net, is exactly what hides the mistake.

The fix is to store each label next to its key in one row of one table. All three methods then read from that table. I'll replace `title` with a two-dimensional `pages` array. Each row holds the tab label first and the category key second, for example {"Freekick", "FREEKICK"}. `getCount` returns `pages.length`, `getPageTitle` returns `pages[position][0]`, and `getItem` returns a new `TipsFragment` built from `pages[position][1]`. Adding, removing or reordering a category then means editing one row, and the count, label and key move together.

I considered keeping `title` and adding a parallel `keys` array beside it. That only moves the problem: two arrays can still differ in length or order, and the link between them is again a comment. I also considered an enum. It would give a richer type, but the adapter is the only place that knows about these pairs, and the file's style is plain string arrays. A table of string pairs stays close to what is there and removes the duplication that causes the bug.

The default branch goes away with the switch. An out-of-range position now makes `getItem` throw ArrayIndexOutOfBoundsException, the same behaviour `getPageTitle` already has. I think that is right. The pager only asks for positions below `getCount`, so in normal use nothing changes. When the table and the pager disagree, failing loudly beats quietly showing goalkeeper tips under the wrong label. The task states this change of outcome openly, because it is the one a caller could notice.

The key strings must stay exactly as the switch spells them: "DEFENCE" with a C even though the label says "Defense", and "SKILL" singular even though the label says "Skills". `TipsFragment` probably uses these keys to look up or filter stored tips, so they act as a protocol with that data and must not be normalised. The labels also keep their current text and order, so every tab reads as before.

Two concrete cases show the effect. For position 3, the present code takes case 3 and builds a fragment with "FREEKICK", and `getPageTitle(3)` gives "Freekick". The new code reads row 3, {"Freekick", "FREEKICK"}, and yields the same label and the same key. For position 7, the present code builds a goalkeeper fragment through the default branch, while `getPageTitle(7)` throws. The new code throws ArrayIndexOutOfBoundsException from both methods, so they now agree.

Several comments become false and need updating. The header comment says the titles array sets the page count and labels. It should now say that the pages table sets the count, the labels and the keys, and that each fragment gets the key paired with its label. The javadoc on the field should explain the row layout instead of warning about matching a switch. The comment in `getItem` about falling back to the goalkeeper key must go, and in its place I'll note that the label and key share a row and that out-of-range positions throw. The `getPageTitle` comment should mention the pages table rather than the titles array.

The constructor and the public method signatures stay as they are. The one known caller builds the adapter with the activity, its support fragment manager and itself as listener, and that call still compiles and behaves the same. A test should check four things. `getCount` returns 7. Each position from 0 to 6 yields the label and key pair the old switch produced, including the DEFENCE/Defense and SKILL/Skills spellings. Positions 7 and -1 throw from both `getItem` and `getPageTitle`.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tip category pages. Each position gets a new TipsFragment built with the shared
- * listener, the activity and a category key. The titles array sets both the page count and the tab
- * labels.
+ * listener, the activity and the category key paired with that tab's label. The pages table sets
+ * the page count, the tab labels and the category keys.
  */
 package garsadex.com.pestip2020.adapter;
 
@@ -16,10 +16,19 @@
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Order must match getItem's switch, so label i belongs to the key in case i; for example, 3
-     * is "Freekick" and "FREEKICK".
+     * One row per tab: the label first, then the category key passed to TipsFragment. Keeping both
+     * in the same row means they cannot drift apart; for example, row 3 is "Freekick" and
+     * "FREEKICK".
      */
-    private String title[] = new String[]{"Defense", "Attack", "Shoot", "Freekick", "Corner", "Goalkeeper", "Skills"};
+    private final String[][] pages = new String[][]{
+            {"Defense", "DEFENCE"},
+            {"Attack", "ATTACK"},
+            {"Shoot", "SHOOT"},
+            {"Freekick", "FREEKICK"},
+            {"Corner", "CORNER"},
+            {"Goalkeeper", "GOALKEEPER"},
+            {"Skills", "SKILL"}
+    };
     private final AppListiner appListiner;
     private final Activity activity;
 
@@ -31,48 +40,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        // With getCount at 7 the pager asks only for positions 0 to 6. Any other position would
-        // fall back to the goalkeeper key.
-        TipsFragment f = null;
-        switch (position) {
-            case 0:
-                f = new TipsFragment(appListiner, activity, "DEFENCE");
-                break;
-            case 1:
-                f = new TipsFragment(appListiner, activity, "ATTACK");
-                break;
-            case 2:
-                f = new TipsFragment(appListiner, activity, "SHOOT");
-                break;
-            case 3:
-                f = new TipsFragment(appListiner, activity, "FREEKICK");
-                break;
-            case 4:
-                f = new TipsFragment(appListiner, activity, "CORNER");
-                break;
-            case 5:
-                f = new TipsFragment(appListiner, activity, "GOALKEEPER");
-                break;
-            case 6:
-                f = new TipsFragment(appListiner, activity, "SKILL");
-                break;
-            default:
-                f = new TipsFragment(appListiner, activity, "GOALKEEPER");
-        }
-        return f;
+        // The key comes from the same row as the tab label, so a tab never shows another
+        // category's tips. A position outside 0 to 6 throws ArrayIndexOutOfBoundsException,
+        // just as getPageTitle does.
+        return new TipsFragment(appListiner, activity, pages[position][1]);
     }
 
 
     @Override
     public int getCount() {
-        return title.length;
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the titles array directly; a position outside 0 to 6 throws
+        // Indexes the pages table directly; a position outside 0 to 6 throws
         // ArrayIndexOutOfBoundsException.
-        return title[position];
+        return pages[position][0];
     }
 
 
